A select field whose stored value is a comma separated list loses that value when its items are in a different order from the matching option's SERVER_VALUE. The current value is compared to each stored option as a plain string, so "b,a" does not match the option "a,b", and the field falls back to the first option. Values that list the same items in any order should be kept.

While the component builds its option list from the ADSTemplateCompDefaultValues rows, it sets isSelectedValuesAvailable once a row's SERVER_VALUE matches the current value. That match is `super.value.equals(...)`, and it is written out twice, once for the field-group query and once for the fallback query with a null TEMPLATE_COMP_UNIQUE_ID. The flag starts false whenever a value exists. If no row matches, the value is probably replaced with the first option further down, which is what the method's contract describes. This component is a MultiValueComponent, and the class already offers compareValue for comparing comma separated lists without regard to order. Plain string equality is therefore too strict. A value saved as "b,a" against an option stored as "a,b" never matches, so a valid selection is thrown away.

The smallest fix would be to swap equals for compareValue in both loops. The two loops are identical apart from which DataObject they read, though, and having the match in two places is how such checks drift apart. I will restructure the lookup instead. When the field-group query returns nothing, the code runs the shared-defaults query and puts its result in selectValuesDO. A single sort-and-iterate block then handles whichever query produced rows. The behaviour stays the same: the second query still runs only when the first is empty, and the rows are still ordered by PRIORITY ascending. The inner isEmpty check after sortRows was redundant and can go, because sorting does not drop rows. The comment on the flag declaration says "equals the value", so it needs rewording to describe the list comparison.

compareValue splits its arguments, so a null SERVER_VALUE would throw an NPE where equals simply returned false. I guard against that before calling it. The row cast to String is the same cast the code already does. Because compareValue does not trim, "a, b" still fails to match "a,b", exactly as it does today. Repeated items still count: "a,a,b" does not match "a,b". One small widening comes from split dropping trailing empty strings, so a value of "a," now matches the option "a". Single plain values behave as before, since "x" against "x" gives two one-element lists that are equal. A null value still starts the flag as true, and compareValue is never reached.

Here are two examples. With value "b,a" and the rows "n_a" and "a,b" in priority order, the flag stays false today and the value is reset to "n_a". With the change, the "a,b" row matches and "b,a" is kept. With value "true" and the rows "true" and "false", the flag becomes true on the first row both before and after the change.

A test should pin down the reordered list being kept, a value with no matching row still being reset, a row with a null SERVER_VALUE not throwing, and the fallback query still supplying options when the field-group query is empty.

@@ -109,7 +109,8 @@
 			   
 				ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
 				// Starts true when there is no current value, so no default is forced; otherwise
-				// it turns true only once a row's SERVER_VALUE equals the value.
+				// it turns true only once a row's SERVER_VALUE holds the same comma separated
+				// values as the value, in any order.
 				boolean isSelectedValuesAvailable = super.value==null?true:false;
 
 				// Values not delegated to the technician are excluded from the query
@@ -127,39 +128,28 @@
 				// crit may still be null here; DBUtil.andCriteria joins it with the param-name and
 				// field-group match.
 				DataObject selectValuesDO = CommonUtil.getPersistenceLite().get("ADSTemplateCompDefaultValues", DBUtil.andCriteria(crit, criteria));
-				if(!selectValuesDO.isEmpty()) {
-					// Rows are ordered by PRIORITY ascending; CLIENT_VALUE holds a resource-bundle
-					// key that rb translates for display.
-					selectValuesDO.sortRows("ADSTemplateCompDefaultValues", new SortColumn[] {new SortColumn("ADSTemplateCompDefaultValues","PRIORITY",true)});
-					if(!selectValuesDO.isEmpty()) {
-						Iterator<Row> rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
-						while(rows.hasNext()) {
-							Row row = rows.next();
-							selectFields.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString((String) row.get(CLIENT_VALUE))));
-
-							if(!isSelectedValuesAvailable && super.value.equals((String)row.get(SERVER_VALUE))) {
-								isSelectedValuesAvailable = true;
-							}
-						}
-					}
-				}else {
+				if(selectValuesDO.isEmpty()) {
 					// No rows for this field group, so retry with TEMPLATE_COMP_UNIQUE_ID null,
 					// the defaults shared across field groups, keeping the same delegation filter.
 					criteria = new Criteria(Column.getColumn("ADSTemplateCompDefaultValues","PARAM_NAME"),super.paramName,QueryConstants.EQUAL)
 							.and(new Criteria(Column.getColumn("ADSTemplateCompDefaultValues","TEMPLATE_COMP_UNIQUE_ID"),null,QueryConstants.EQUAL));
 					selectValuesDO = CommonUtil.getPersistenceLite().get("ADSTemplateCompDefaultValues", DBUtil.andCriteria(crit, criteria));
-					if(!selectValuesDO.isEmpty()) {
-						selectValuesDO.sortRows("ADSTemplateCompDefaultValues", new SortColumn[] {new SortColumn("ADSTemplateCompDefaultValues","PRIORITY",true)});
-						if(!selectValuesDO.isEmpty()) {
-							Iterator<Row> rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
-							while(rows.hasNext()) {
-								Row row = rows.next();
-								selectFields.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString((String) row.get(CLIENT_VALUE))));
-
-								if(!isSelectedValuesAvailable && super.value.equals((String)row.get(SERVER_VALUE))) {
-									isSelectedValuesAvailable = true;
-								}
-							}
+				}
+				// Rows from either query are listed and matched against the value the same way.
+				if(!selectValuesDO.isEmpty()) {
+					// Rows are ordered by PRIORITY ascending; CLIENT_VALUE holds a resource-bundle
+					// key that rb translates for display.
+					selectValuesDO.sortRows("ADSTemplateCompDefaultValues", new SortColumn[] {new SortColumn("ADSTemplateCompDefaultValues","PRIORITY",true)});
+					Iterator<Row> rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
+					while(rows.hasNext()) {
+						Row row = rows.next();
+						String serverValue = (String) row.get(SERVER_VALUE);
+						selectFields.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, rb.getString((String) row.get(CLIENT_VALUE))));
+
+						// The value may be a comma separated list stored in a different order than
+						// the row, so compare as lists instead of plain strings.
+						if(!isSelectedValuesAvailable && serverValue != null && compareValue(super.value, serverValue)) {
+							isSelectedValuesAvailable = true;
 						}
 					}
 				}
